The shared test helper that starts the channel server reads only the server's first line and then abandons the rest of its output. A server that logs each request can eventually fill the pipe and stall mid-test. A server that never prints hangs the test forever. A server that prints an unexpected first line is reported but left running. Whatever the server said while a test ran is lost, so a failed load can't be traced to the server side. The helper should keep output flowing, keep what the server printed available to tests and the runnable start, bound the startup wait, and never leak a server it rejects.

Today `serve` starts the server with stderr merged into stdout and wraps the process's input stream in a `BufferedReader`. It calls `readLine()` once and checks that the line starts with "serving". The reader then goes out of scope and nothing ever reads that stream again. The process keeps writing to a pipe with a fixed buffer, so any server that logs per request or per error will block in a write once the buffer fills. From the test's side this looks like a load that never finishes. `idleUntil` then gives up after its 600 rounds of 50 ms and returns silently, and the failure surfaces later as an empty list with no hint why.

The same single `readLine()` causes two more problems. First, it has no bound. If the server process starts but never prints anything, `serve` blocks forever, and so does every test built on it, including the setup that `DisplayActivityTest` runs. Second, when the first line is something other than "serving", the exception is thrown with the process still alive. The caller never receives the `Process` handle, so nothing can destroy it. It outlives the test and may keep holding a port that the next test needs.

There is also a gap in diagnosis. When `start` finds a null adapter it prints only the latest toast, which says what the app showed but not what the server saw. Everything the server printed after its first line is gone.

My plan is to hand the stream to a daemon thread for the whole life of the process. The thread reads every line until EOF and appends each one to a per-process list. The first line completes a `CompletableFuture<String>`. If the stream ends before any line arrives, or reading fails, the thread completes the future with null, which keeps the existing null case of the message. `serve` waits on that future with a timeout of `STARTUP_SECONDS`. I set it to 30 to match the roughly 30 seconds `idleUntil` already allows.

On timeout, on interruption, or on a first line that does not start with "serving", `serve` destroys the process before throwing. For the bad-line case I keep the exact message "channel server did not start: " + line, so anything matching on it still works. The timeout, interruption and `ExecutionException` paths get new messages. The timeout one appends whatever output arrived, which is empty, since any line would already have ended the wait. Interruption is rethrown as `InterruptedIOException` with the interrupt flag restored. That keeps `serve` declaring only `IOException`, so the existing `server = Start.serve(folder)` call sites compile unchanged. `ExecutionException` cannot really occur, because the future is never completed exceptionally, but `get` declares it, so I wrap it and destroy the server there as well.

I considered a simpler alternative: a thread that just discards or echoes the output. Discarding fixes the pipe but keeps the diagnosis gap. Echoing to `System.out` would interleave server lines with the rows that `start` prints, and that output is what a person running `mvn -q test -Dtest=Start` reads. Capturing lines and exposing them through `output(Process)` fixes the pipe and lets each caller decide when the log is worth showing.

I also weighed returning a richer object than `Process`. Callers store the result and probably call `destroy` on it, so the return type has to stay `Process`. That is why the captured lines are keyed by the process in a synchronized `WeakHashMap`. The entries disappear once a test drops its process, so repeated runs in one JVM do not accumulate logs. Each list is a synchronized list that `output` copies under its lock, because the reader thread may still be appending while a test reads.

Two examples. Say the server prints a warning line first and then its serving line. Today that throws "channel server did not start: " followed by the warning, and the server stays up. With the new code the message is the same and the process is destroyed. Now say the server prints "serving" and later a stack trace for each failing request. Today those traces sit unread in the pipe, and after enough of them the server stalls. With the new code they land in the log, and when `start` sees a null adapter it prints the toast text followed by `output(server)`, so the stack trace appears right under the toast. A server that never prints at all fails after 30 seconds with "channel server did not start within 30 seconds: " and an empty tail, where today it hangs.

Edge cases. When a test calls `destroy`, the pipe reaches EOF and the reader thread ends. Because the thread is a daemon, even a stuck read cannot keep the JVM alive. `first.complete` after the first line is a no-op, so later lines do not disturb the readiness result. `output` on a process that `serve` did not start returns an empty string instead of throwing. The header comment also has to describe the new behaviour of `serve`, since it currently says only that the server is started on a folder.

A test should pin down three behaviours. A server script that prints a non-"serving" first line must leave no live process after `serve` throws. A server that prints several lines after "serving" must have all of them in `output`. The existing `DisplayActivityTest` paths, including the ones that assert a null list adapter, must keep passing unchanged, since `launch` and `idleUntil` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers shared by the tests, plus a runnable entry point. serve starts the channel server
- * as a separate java process on a folder, and launch opens the app's launcher activity and waits
+ * as a separate java process on a folder, keeps reading its output for as long as it runs and
+ * destroys it again if it does not start; output returns what it printed so far. launch opens
+ * the app's launcher activity and waits
  * for its loading dialog to close. idleUntil pumps the main looper while polling a condition. The
  * start test chains these together and prints the loaded rows, or the latest toast when no list is
  * set.
@@ -17,7 +19,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,19 +48,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How long serve waits for the server's first line, matching the time idleUntil allows.
+    static final int STARTUP_SECONDS = 30;
+
+    // Lines printed by each served process, weakly keyed so logs go once a test drops its process.
+    private static final Map<Process, List<String>> LOGS = Collections.synchronizedMap(new WeakHashMap<>());
+
     static Process serve(Path folder) throws IOException {
         // Runs the server from source with the same JDK's java binary; stderr is merged into
-        // stdout so a startup failure shows up in the line read below.
+        // stdout so a startup failure shows up in the captured output.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ChannelServer.java", folder.toString()).redirectErrorStream(true).start();
-        // ChannelServer prints its serving line only after starting, so reading this first line
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        LOGS.put(server, log);
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // Reads for the life of the process, so a server that logs a lot never blocks on a full
+        // pipe. The first line, or null when the process dies first, completes the readiness wait.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    log.add(line);
+                    first.complete(line);
+                }
+            } catch (IOException e) {
+                log.add(e.toString());
+            }
+            first.complete(null);
+        }, "channel-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        // ChannelServer prints its serving line only after starting, so waiting for the first line
         // doubles as a readiness wait. Any other line, or null when the process dies, ends up in
-        // the exception.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // the exception, and the process is destroyed rather than left running.
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("channel server did not start within " + STARTUP_SECONDS
+                    + " seconds: " + output(server));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
+            throw new InterruptedIOException("interrupted while waiting for the channel server");
+        } catch (ExecutionException e) {
+            server.destroy();
+            throw new IllegalStateException(e.getCause());
+        }
         if (line == null || !line.startsWith("serving")) {
+            server.destroy();
             throw new IllegalStateException("channel server did not start: " + line);
         }
         return server;
+    }
+
+    static String output(Process server) {
+        // Everything the process printed so far, one line each; empty for a process serve did not start.
+        List<String> log = LOGS.get(server);
+        if (log == null) {
+            return "";
+        }
+        synchronized (log) {
+            return String.join(System.lineSeparator(), log);
+        }
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -81,9 +143,11 @@
         Process server = serve(Path.of(System.getProperty("channels", "stubs/server/sample")));
         try {
             ListAdapter rows = ((DisplayActivity) launch()).getListAdapter();
-            // A null adapter means loading failed, so the toast shown in its place is printed.
+            // A null adapter means loading failed, so the toast shown in its place is printed,
+            // followed by what the server printed, to tell a server-side failure from a client one.
             if (rows == null) {
                 System.out.println(ShadowToast.getTextOfLatestToast());
+                System.out.println(output(server));
             }
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 System.out.println(rows.getItem(i));
